The repeating tasks in ViewTask misjudge time. The session timer credits exactly 200 ms per tick however late the tick comes, so session time falls behind real playback. The edge scroller throws away the fraction of a pixel on every frame, so slow scrolling crawls or stalls at high refresh rates. Drag auto-scroll follows the wall clock, and keeps an old start time once nothing is selected.

Session time should match time actually played, still rising and being reported in 200 ms steps. Edge scrolling should cover its full distance, and drag timing should ignore clock changes and earlier drags.

The three loops at issue share one pattern: each run works out a small amount of progress and then posts the same ViewTask again. An error in one run looks trivial, but it repeats for as long as the loop lives. I want each loop to base its progress on time that really passed and to keep whatever it cannot use yet.

The session timer is the plainest case. When a player is playing, the branch adds a constant 200 to owner.sessionTime, calls onSessionTimeUpdated once, and reposts with a 200 ms delay. That delay is a minimum, not a promise. A busy thread runs the task later, and the time beyond 200 ms is never credited, so sessionTime can only fall behind during steady playback.

Take eight ticks spaced 230 ms apart, all while playing. The present lines give 8 times 200, which is 1600. The seven gaps alone are 1610 ms, and with the first tick's 200 the played time is 1810. With the new lines the first tick still counts 200, each later one adds 230 to a pending amount, and the seventh gap brings that amount to 210, which releases one extra step. sessionTime ends at 1800 with 10 ms pending.

The obvious fix is to add the measured gap straight to sessionTime. I decide against it, because the value would stop moving in steps of 200 and whatever listens through onSessionTimeUpdated may compare against round numbers. I have not checked those listeners, so I keep the contract they have now: whole steps of 200, each one reported. A tick that comes 900 ms after the previous one therefore invokes the callback four times, with 100 ms carried over, where today it invokes it once.

The clock reading has to happen on every run, not just when something is playing. Otherwise the first playing tick after a pause would credit the entire pause. I keep today's rule that an interval counts if the player is playing at its end, so at most about one interval is misjudged around a start or stop. Finer accuracy would need player events, which is a larger change than this problem deserves.

Two gaps need a policy. On the first run there is no earlier reading, so I credit 200, exactly as now. A very long gap probably means the timer was removed from its handler and the same task posted again later, and crediting all of it would invent playing time. Above 2000 ms I fall back to 200, which is what the present code adds for any gap. The cost is that a genuine stall longer than two seconds is still undercounted, but no worse than today.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler delays use. The reading is taken before the repost, so a normally scheduled tick always measures at least 200 ms and never credits less than one step. That matters because a playing tick that reported nothing would be a visible change for listeners.

The edge scroller has the same flaw in pixels. It multiplies elapsed time by the curve factor and targetVelocityY, then calls toInt, and the fraction is gone. With 8 ms elapsed, value 0.5 and targetVelocityY 0.1, the product is 0.8 and the list gets scrollListBy(0). If those values hold, it gets 0 on every following frame too, so the list never moves. At 16 ms per frame the same speed yields 1.6, truncated to 1, so the result depends on the refresh rate.

Carrying the fraction forward cures this. For the 8 ms case the running sums are 0.8, 1.6, 1.4 and 1.2, so four frames scroll 0, 1, 1 and 1 pixels, 3 out of an exact 3.2. Rounding instead of truncating would give 1 pixel on each of those frames, which is too fast, and would still give nothing for products under a half. Only a carry is right at every speed. Negative velocities work as well, since toInt truncates towards zero and the remainder keeps its sign.

The carried fraction must not leak into a new scroll, so it is cleared where needsReset is handled, next to the restart of the curve's times. I also drop it when the sum is not finite. Today a NaN product affects a single frame, because toInt turns it into 0, whereas a carried NaN would spoil every frame until the next reset.

Drag auto-scroll reads System.currentTimeMillis() and subtracts dragScrollStartTime. Suppose the start is 50000 and the clock is then set back one minute. Where the next frame would have read 50016 it reads -9984, and elapsed becomes -59984. With uptime readings of 50000 and 50016, elapsed is 16. A forward correction is just as wrong, making a fresh scroll look long-running. Since elapsed exists to time the out-of-bounds scroll, it probably governs its speed, so both cases would be felt. Before merging I need to confirm that no other code stores a wall-clock value in dragScrollStartTime.

The same branch does nothing at all when handler.selected is null. If the item is released during an out-of-bounds scroll, the pending frame ends the loop but leaves the start time where it was, and a later drag could be measured from the earlier one. Resetting it to Long.MIN_VALUE at that point closes the gap in this branch. The handler may also clear it when a selection changes, in which case this reset is harmless.

The leftovers belong in private fields of the task, because each of these loops posts this same instance again. Putting them on the targets would mean widening classes elsewhere for bookkeeping only this code needs. The constructor stays as it is, so the Java caller that posts new ViewTask(a, 6) after 400 ms still compiles and gets the same behaviour. I expect all runs of one instance to happen on one thread, so plain fields suffice.

Tests should pin the ends of each rule with a controllable clock. For the timer: on-time ticks give 200 each, the 230 ms sequence gives 1800 after eight ticks, a 900 ms gap reports four consecutive values, a pause adds nothing, and a gap above 2000 ms adds one step. For the scroller: 0.8 per frame scrolls 3 pixels in four frames, and a reset clears the carry. For the drag: a wall-clock change leaves elapsed alone, and a run with no selection restores Long.MIN_VALUE.

@@ -47,11 +47,29 @@
 
 /**
  * Deferred action posted by various components; [type] selects what is done with [target].
+ *
+ * The session timer and the edge scroller repost the same instance, which carries over the time or
+ * distance that one run could not use up to the next run.
  */
 class ViewTask(
     val target: Any?,
     val type: Int
 ) : Runnable {
+    /**
+     * Uptime of the previous session tick, or [NO_TICK] before the first one.
+     */
+    private var lastSessionTick = NO_TICK
+
+    /**
+     * Playing time already measured that does not yet fill a whole session step.
+     */
+    private var pendingSessionTime = 0L
+
+    /**
+     * Fraction of a pixel left over from earlier edge scroll frames.
+     */
+    private var pendingScroll = 0.0f
+
     override fun run() {
         when (type) {
             0 -> (target as Refresher).refresh()
@@ -79,15 +97,22 @@
                 // Advances the session time while playback is running and reschedules itself
                 val owner = target as AnimatedViewOwner
                 val player = owner.player
+                // Measured on every tick, playing or not, so that a pause is not counted once
+                // playback resumes.
+                val elapsed = sessionTimeSinceLastTick()
                 if (player != null && player.isPlaying()) {
-                    // Each tick adds the same 200 ms used as the repost delay, so three ticks
-                    // during playback add 600 to sessionTime, while ticks with no playing player
-                    // add nothing.
-                    owner.sessionTime += 200L
-                    owner.onSessionTimeUpdated.invoke(owner.sessionTime)
+                    pendingSessionTime += elapsed
+                    // sessionTime moves in whole steps and every step is reported. A tick 900 ms
+                    // after the previous one reports four steps and keeps 100 ms for the next
+                    // tick, while ticks with no playing player add nothing.
+                    while (pendingSessionTime >= SESSION_STEP_MS) {
+                        pendingSessionTime -= SESSION_STEP_MS
+                        owner.sessionTime += SESSION_STEP_MS
+                        owner.onSessionTimeUpdated.invoke(owner.sessionTime)
+                    }
                 }
                 // Reposts even when nothing is playing, so this branch never ends the loop itself.
-                AnimatedViewOwner.timerHandler(owner).postDelayed(this, 200L)
+                AnimatedViewOwner.timerHandler(owner).postDelayed(this, SESSION_STEP_MS)
             }
             6 -> (target as ObjectAnimator).resume()
             7 -> {
@@ -155,6 +180,8 @@
                     // keeps the stop check below from firing, and stopValue becomes 0.5.
                     if (scroller.needsReset) {
                         scroller.needsReset = false
+                        // A fraction left over from the previous scroll does not belong to this one
+                        pendingScroll = 0.0f
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         curve.startTime = startTime
                         curve.stopTime = -1L
@@ -186,8 +213,11 @@
                         curve.deltaTime = now
                         // The factor 4v - 4v² is 0 at v 0 and 1 and peaks at 1 when v is 0.5. With
                         // 16 ms elapsed, v 0.5 and targetVelocityY 0.5, the list scrolls by 8
-                        // pixels, and toInt truncates any fraction.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * curve.targetVelocityY).toInt()
+                        // pixels. The list only takes whole pixels, so any fraction is kept for
+                        // the next frame. Otherwise a slow scroll with short frames would never
+                        // move at all.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * curve.targetVelocityY
+                        val delta = takeWholePixels(distance)
                         scroller.listView.scrollListBy(delta)
                         // Runs again on the next animation frame, and each frame measures elapsed
                         // from the previous frame's deltaTime.
@@ -249,10 +279,13 @@
                 val callback = handler.callback
                 // With no selected item nothing is scrolled or reposted, which ends the loop.
                 if (handler.selected != null) {
-                    val now = System.currentTimeMillis()
+                    // Uptime rather than wall-clock time, which can be set forwards or backwards in
+                    // the middle of a drag and would make elapsed huge or negative.
+                    val now = SystemClock.uptimeMillis()
                     val startTime = handler.dragScrollStartTime
                     // Long.MIN_VALUE marks that no out-of-bounds scroll is under way, so elapsed
-                    // is 0 on its first frame.
+                    // is 0 on its first frame. Any other value is an uptime stored by an earlier
+                    // frame.
                     val elapsed = if (startTime != Long.MIN_VALUE) now - startTime else 0L
                     val layoutManager = handler.recyclerView.layoutManager
                     // tmpRect is allocated once and then reused to receive the item decoration
@@ -336,6 +369,10 @@
                         handler.recyclerView.removeCallbacks(handler.scrollRunnable)
                         handler.recyclerView.postOnAnimation(this)
                     }
+                } else {
+                    // The item was released, possibly while still out of bounds. The next drag must
+                    // not be timed from the start of this one.
+                    handler.dragScrollStartTime = Long.MIN_VALUE
                 }
             }
             21 -> (target as StaggeredGridLayoutManager).checkForGaps()
@@ -388,4 +425,46 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds since the previous session tick and marks the current one.
+     *
+     * The first tick has nothing to measure from and counts as one step. So does a tick after a gap
+     * longer than [SESSION_MAX_GAP_MS], because the timer was then most likely stopped and posted
+     * again, and the time in between was not spent playing.
+     */
+    private fun sessionTimeSinceLastTick(): Long {
+        // The same clock that the handler uses for its delays
+        val now = SystemClock.uptimeMillis()
+        val previous = lastSessionTick
+        lastSessionTick = now
+        if (previous == NO_TICK) {
+            return SESSION_STEP_MS
+        }
+        val elapsed = now - previous
+        return if (elapsed > SESSION_MAX_GAP_MS) SESSION_STEP_MS else elapsed
+    }
+
+    /**
+     * Adds [distance] to the fraction left by earlier frames, returns the whole pixels of the sum
+     * and keeps the rest. Truncation is towards zero, so the rest has the sign of the sum.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val exact = pendingScroll + distance
+        val whole = exact.toInt()
+        // A NaN or infinite sum must not be carried over, or it would spoil every later frame.
+        pendingScroll = if (exact.isFinite()) exact - whole else 0.0f
+        return whole
+    }
+
+    private companion object {
+        /** Marks that no session tick has run yet. */
+        const val NO_TICK = Long.MIN_VALUE
+
+        /** Delay between session ticks and the step in which session time advances. */
+        const val SESSION_STEP_MS = 200L
+
+        /** Longest gap between two session ticks that is still counted as measured. */
+        const val SESSION_MAX_GAP_MS = 2000L
+    }
 }
